The photo cover grid loads its covers only once. If that load fails, the user gets a short message and is left with an empty grid and no way to try again from this screen. If it succeeds, covers added later never appear while the page stays open.

Please let users pull the grid down to load the covers again. Pulling should become possible once the first load has finished, whether it worked or not. The pull indicator must always go away when the answer arrives, and a failed reload must leave the covers already on screen in place.

The grid sits inside a SmartRefreshLayout, but initView looks that layout up only to call setEnableRefresh(false) on it. The comment there says as much: the list is loaded once from initData. So the screen already carries the widget made for reloading and deliberately keeps it idle, and that is the gap I want to close.

The cost shows most clearly when the first load fails. onError calls its super method and shows a toast with the message, and nothing more. The adapter was built in initView and has received no list, so the grid stays empty, and the layout ignores any drag. The case where the response parses to null is quieter still: onSuccess returns before touching the adapter, without even a toast of its own.

The obvious step is to turn the gesture on and send the same request again from a refresh listener. That alone is not enough, because SmartRefreshLayout keeps its indicator open until someone calls finishRefresh. The request has three ways to end: onError, onSuccess with a null response, and onSuccess with a usable one. Every one of them has to close the pull, or the header spins on after the answer is in.

Because all three endings need the same two calls, I put them in one small private method, finishLoading, which takes the outcome. It passes the flag to finishRefresh, so the layout can tell a failed reload from a good one, and then enables pulling. The callbacks need to reach the layout for this, so the local variable in initView becomes a field next to adapter.

I could simply drop the setEnableRefresh(false) call and have the gesture available from the start. Then a user could pull while the first request is still running, and two requests would be in flight together. Whichever answered first would close the indicator, and the grid would be filled twice. Keeping the gesture off until the first answer avoids this without an extra loading flag. After that, the layout does not start a second refresh while one is running, so pulls do not overlap each other either.

Enabling the gesture on failure as well as on success is the point of the whole thing. If only the successful path switched it on, the user with the empty grid, who needs it most, would still be stuck. That is why finishLoading calls setEnableRefresh(true) whatever the flag says. Calling finishRefresh at the end of the first load, when no pull is active, is harmless in this library, so I do not guard it with a state check.

For the listener itself, initListener is an empty override sitting right after initView, and it is the natural home. The base fragment probably calls it after initView, going by the names and the order in which the methods are written here; since the listener is set on a field filled in initView, that order is worth confirming. The listener is an anonymous class, like the callbacks already used for the request, and it only calls requestPhotos. It does not go through initData, since reading the arguments again would gain nothing: the title is already held in its field.

Take a first load that ends in onError with the message "timeout". Under the present lines the user sees the toast "timeout", the grid is empty, and dragging it down does nothing. Under the new lines the toast is the same, then finishLoading(false) runs and pulling is enabled. The user drags, onRefresh sends the request again, and if that one succeeds, the covers go to the adapter and the indicator closes through finishLoading(true).

Now take a grid showing four covers when the server has since gained two. Today it stays at four for as long as the page is open. With the new lines a pull hands a list of six to adapter.setData with true as its second argument, the same call the first load makes. I read that true as "replace what is there", which is probably right, but it has to be checked in the adapter, because if it appended instead, the user would see ten covers rather than six. Should that pull fail, setData is never reached, so the four covers stay.

Two more things deserve a check. Without a header, whether in the layout file or as an app-wide default, the pull would have little to show, so I want to confirm that one is set up. The other is the parsing helper: onSuccess treats null as the sign of an unusable body, and I rely on that. If the helper threw instead, finishLoading would be skipped, but the callback would already be failing at that point today.

Nothing changes for the code that creates the fragment. ImagePageAdapter calls the constructor without arguments, and that stays as it is. The first load still happens from initData, and the toast text on an error is untouched. The comments do need care: the one in initView about loading once becomes false, and so does the statement at the top of the file that errors only show a toast. Both have to describe the new behaviour.

A test should pin down the endings rather than the gesture. With a faked response, each of the three outcomes should leave pulling enabled, and pulling should be disabled before any of them arrives. During a pull, each outcome should also leave the layout no longer refreshing. For the failed and the null case, the adapter should still hold the list it had before. One more case should trigger onRefresh and see that exactly one further request goes out.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of image covers fetched from the photo API for one title. initView
  * builds the grid and its adapter, and initData reads the title from the arguments bundle and then
  * sends the request. The success callback parses the JSON body into an ImageResponse of VideoBean
- * items and hands the list to the adapter created in initView, while errors only show a toast.
+ * items and hands the list to the adapter created in initView, while errors show a toast and leave
+ * the grid as it is. Once the first load has been answered, well or badly, the user can pull the
+ * grid down to send the same request again.
  */
 package vch.qqf.image.review;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
      */
     private String title;
     private VideoCoverAdapter adapter;
+    /**
+     * Wraps the grid. Kept from initView so that the request callbacks can close a running pull
+     * and allow the next one.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +71,21 @@
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10F, 10F, 0F, 0, true));
         recyclerView.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the list is loaded once from initData.
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pull-to-refresh stays off until the first load from initData has been answered, so a pull
+        // never runs beside it. finishLoading switches it on.
         refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void initListener() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The title is already known from initData, so only the request is repeated.
+                requestPhotos();
+            }
+        });
     }
 
     @Override
@@ -91,6 +107,8 @@
                     public void onError(int code, String message, String data) {
                         super.onError(code, message, data);
                         ToastHelper.showShortToast(PhotoCoverFragment.this.getContext(), message);
+                        // The grid is not touched, so covers from an earlier load stay shown.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -101,13 +119,28 @@
                         // TypeToken.
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A null parse result ends the callback without touching the grid, so any
-                        // earlier list stays shown.
+                        // A null parse result counts as a failed load. It ends the callback without
+                        // touching the grid, so any earlier list stays shown.
                         if (response == null) {
+                            finishLoading(false);
                             return;
                         }
                         adapter.setData(response.data, true);
+                        finishLoading(true);
                     }
                 });
     }
+
+    /**
+     * Ends one load, whether it came from initData or from a pull. Every way out of the request
+     * callbacks has to pass here, otherwise the pull indicator would stay open.
+     *
+     * @param success whether the load delivered a list for the grid
+     */
+    private void finishLoading(boolean success) {
+        // Does nothing after the first load, when no pull is running.
+        refreshLayout.finishRefresh(success);
+        // Also allowed after a failure, where pulling is the way to try again.
+        refreshLayout.setEnableRefresh(true);
+    }
 }
